The progress dialog that getTargetNow shows for an asynchronous request is not tied to that request. It is pushed into the caller's exchange model permanently. If the same model is sent again, the old, already-dismissed dialog is started and notified along with the new one, and each resend adds another dialog. If anything fails after the dialog appears but before the response handler is registered, the error is swallowed and the dialog stays on screen. It cannot be dismissed with back or by tapping outside, so the page is blocked. The cover should belong to one request only and never outlive it.

Today the asynchronous branch of getTargetNow does several things in order. It optionally shows a progress dialog built with the request token as its tag. It calls bussinessStar on a copy of the model's listeners. It then inserts the dialog at index 0 of busModel.getServerInterface() itself. It creates a CtripViewDataHandler, passes it that same list, and hands the token to ThreadPool. The whole body sits in a try whose catch only prints the stack trace.

Two separate weaknesses follow from this, and both concern the dialog's lifetime. The first is the mutation of the caller's list. The existing comment admits it: "This also changes busModel's own list." After one call the model holds the dialog permanently.

Callers such as the pay fragment keep an exchange model and pass it to getTargetNow. If a model is sent a second time, for example as a retry, the list already starts with the first dialog. Because the start loop iterates over a copy of busModel's list, that stale dialog now receives bussinessStar. That contradicts the promise that the dialog never does. The second dialog is then inserted in front of it, so the handler reports the second response to both dialogs. The first one has long been dismissed and is probably detached, so reporting to it can fail on the main thread. Each further resend adds one more dialog.

The second weakness is a dialog stranded by an exception. The builder always sets setBackable(false) and setSpaceable(false). Once the dialog is shown, only the handler's later callback closes it. If a bussinessStar implementation throws, or the cast to CtripProcessDialogFragmentV2 fails, or ThreadPool throws, control jumps to the catch block. No handler ever learns about the dialog, and the user is left with a cover they cannot remove.

Take a concrete case with listeners [L] and bShowCover true. Under the present lines, the first call leaves busModel's list as [D1, L] and the handler reports to [D1, L]. A second call on the same model calls bussinessStar on D1 and L, leaves the list as [D2, D1, L], and reports to all three. Under the new lines, busModel's list stays [L] throughout. The handlers get [D1, L] and then [D2, L], and only L is started each time.

For the fix to the first problem, I keep the dialog out of busModel entirely. I build a separate handler list: the dialog first, if there is one, followed by busModel.getServerInterface() as it stands after the start callbacks. That list goes to setServerInterfaceList. Listeners that a bussinessStar implementation adds to busModel are still reported to, exactly as now. Listeners added after the handler copies its list are still not notified, so that comment stays true. The dialog still comes first when results are reported and still never receives bussinessStar. Only the side effect on the caller's model disappears.

One alternative the code itself suggests is to keep the insertion and remove the dialog from busModel's list once the result arrives. That would have to happen in the handler, far from here, and it would still expose a half-updated model to anything that reads it in between. Another is to scrub older dialogs out of the list before inserting the new one. That treats the symptom and leaves the model polluted between calls. A list that exists only for this request is simpler and needs nothing elsewhere.

For the second problem I track, in a local declared before the try, the token of a cover this request has put on screen and not yet handed over. It is set right after the builder is configured, before showDialogFragment is called. That way a failure inside the show call or the cast is covered too. It is cleared immediately after ThreadPool.getInstance().getResponseModel returns, because from then on the handler owns the dialog and will report to it. The catch block keeps printing the stack trace as before. If the token is still set, it then dismisses the cover.

The dismissal looks the dialog up by tag rather than using the processDialog variable. The variable may be null precisely because the cast failed, while the dialog is already showing. The builder receives the token as its tag, and the dialog is shown through activity.getSupportFragmentManager(). So findFragmentByTag(token) on that manager should find it, assuming CtripDialogManager adds the fragment under the model's tag, which is probably the case. If the result is an androidx DialogFragment, I call dismissAllowingStateLoss. The state-loss variant matters because the failure may come while the activity is saving state, and a plain dismiss would then throw from inside an error path. That needs an import of androidx.fragment.app.DialogFragment, from a library this class already uses.

The lookup itself can fail, for example if the activity is null, which is the very reason activity.getSupportFragmentManager() would have thrown. So the helper returns early for a null activity or an empty token, and wraps the lookup in its own try. A failure there must not mask the original exception, which has already been printed. If no fragment is found, or it is not a DialogFragment, nothing happens, which is no worse than today.

Some edge cases need checking. With bShowCover false the token is never set, so the catch behaves exactly as before. An exception after the hand-over, in the token bookkeeping for CtripServiceFragment.tokenList or the activity's list, leaves the cover to the handler, because the token is already cleared. The synchronous branch and the jumpFirst branch show no dialog and are untouched. The jump path still copies busModel. It now copies a model that no longer contains a dialog, which is more correct for the Bundle it builds.

Listeners that were already started when an exception strikes still get no outcome. Fixing that would need a failure callback whose signature I do not want to guess here. This change is only about the cover. The comment at the head of the try is extended to mention the dismissal, and the comment about inserting at index 0 is rewritten. It no longer says that busModel's list changes.

What a caller can notice is limited. After getTargetNow returns, busModel.getServerInterface() no longer contains the progress dialog. A stranded cover now disappears after a failed setup instead of staying up. The order and set of listeners the handler reports to on a single call do not change.

A test should pin down several things. First, calling getTargetNow twice on one model with bShowCover true leaves the model's listener list at its original length. Second, bussinessStar is never delivered to a dialog. Third, the second handler's list holds exactly the new dialog followed by the original listeners. Finally, a listener whose bussinessStar throws should result in no fragment remaining under the token's tag in the activity's support FragmentManager.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -202,7 +203,9 @@
 	*/
 	public static void getTargetNow(CtripBussinessExchangeModel busModel,Fragment fromFragment, FragmentActivity activity){
 		// Every exception in this flow is printed and swallowed, so on failure the caller gets
-		// neither an exception nor a listener callback.
+		// neither an exception nor a listener callback. A progress dialog that is already on
+		// screen when that happens is dismissed again in the catch block.
+		String pendingCoverToken = null;
 		try{
 			SenderResultModel senderResultModel = busModel.getResultModel();
 			// Without a result model there is no token to track and nothing to jump with.
@@ -220,6 +223,9 @@
 						// is false, it is also built with setBussinessCancleable(false).
 						CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, senderResultModel.getToken());
 						builder.setBackable(false).setSpaceable(false).setDialogContext(busModel.getProcessText());
+						// From here until the handler is registered, this request owns the dialog
+						// and must take it down itself if anything fails.
+						pendingCoverToken = senderResultModel.getToken();
 						if(busModel.isbIsCancleable()){
 							processDialog = (CtripProcessDialogFragmentV2)CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(),builder.creat(), fromFragment,activity);
 						}else{
@@ -234,21 +240,28 @@
 						if(serverImpl == null) continue;
 						serverImpl.bussinessStar(senderResultModel);
 					}
+					// The handler gets its own list: the progress dialog of this request first,
+					// then busModel's listeners as they stand after the start callbacks. The
+					// dialog is never put into busModel's list, so a model that is sent again
+					// does not carry a dismissed dialog into the next request.
+					ArrayList<BaseServerInterface> handlerList = new ArrayList<BaseServerInterface>();
 					if(processDialog!=null){
-						// The progress dialog is inserted at index 0 only after the start
-						// callbacks. It therefore never receives bussinessStar, but it comes first
-						// when the handler reports the result. This also changes busModel's own
-						// list.
-						busModel.getServerInterface().add(0,processDialog);
-					}
+						// Added only after the start callbacks, so it never receives
+						// bussinessStar, but it comes first when the handler reports the result.
+						handlerList.add(processDialog);
+					}
+					handlerList.addAll(busModel.getServerInterface());
 					// The handler copies the listener list here, so listeners added to busModel
 					// afterwards are not notified.
 					CtripViewDataHandler viewDataHandler =  new CtripViewDataHandler(senderResultModel.getToken());
-					viewDataHandler.setServerInterfaceList(busModel.getServerInterface());
+					viewDataHandler.setServerInterfaceList(handlerList);
 					viewDataHandler.setmIsGoback(busModel.isbGoBack());
 					// CtripViewDataHandler later reads the token from msg.obj, so the delivered
 					// Message must carry it there.
 					ThreadPool.getInstance().getResponseModel(senderResultModel.getToken(),viewDataHandler,Message.obtain());
+					// The handler now reports the outcome to the dialog, so it is no longer this
+					// method's to dismiss.
+					pendingCoverToken = null;
 					// The token is also appended to the fragment's tokenList, and to the
 					// activity's list when supportBaseDataByType(2) returns an ArrayList.
 					if(fromFragment!=null && fromFragment instanceof CtripServiceFragment){
@@ -276,6 +289,11 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failure before the handler took over leaves nobody to close the dialog; as it
+			// is neither backable nor spaceable, it would otherwise block the page.
+			if(pendingCoverToken != null){
+				dismissProgressCover(activity, pendingCoverToken);
+			}
 		}
 	}
 	
@@ -375,5 +393,23 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog that getTargetNow showed for the given request token. The
+	 * dialog was built with the token as its tag and shown through the activity's support
+	 * FragmentManager, so it is looked up there.
+	 */
+	private static void dismissProgressCover(FragmentActivity activity, String token){
+		if(activity == null || StringUtil.emptyOrNull(token)){
+			return;
+		}
+		try{
+			Fragment cover = activity.getSupportFragmentManager().findFragmentByTag(token);
+			if(cover instanceof DialogFragment){
+				((DialogFragment)cover).dismissAllowingStateLoss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 }
